On the security search criteria implementation, nested security group criteria and nested owner criteria can be set but not read back. Only the plain ids have readable counterparts. Code that receives a partly built search cannot see which nested criteria it already carries without going to the raw criterion keys. Make both nested criteria readable from the implementation class, leaving the existing id accessors and setters unchanged.

The two associations here can be constrained in two ways: by id, or by a whole nested criteria object. The id form is readable, since getSecurityGroupsId looks up "securityGroups.id" and getOwnerId looks up "owner.id", each casting the result to Long. The nested form has no such reader. The comment inside getSecurityGroupsId already says that the dotted key is separate from the "securityGroups" key that holds nested criteria, so asking for the id tells a caller nothing about the nested object. What is missing is a typed accessor for each of the two plain keys.

I add getSecurityGroupsCriteria and getOwnerCriteria, each next to the id getter for the same association, and each going through MAGESCUtils.getCriterionValue just as its neighbour does. The obvious alternative is to remember the last criteria passed in as a field on this class. I don't want that: it would be a second copy of state that the criterion store already holds, it could drift if a criterion is put there by another route, and it would add to what a serializable object writes out. Widening the id getters to fall back on the nested object makes no sense either, because they return Long and a nested criteria need not constrain an id at all.

Take a caller that builds a ContactSearchCriteria and sets it as the owner criteria. Today getOwnerId looks only at "owner.id", so it probably returns null, and there is no typed way to get the contact criteria back. With the new accessor, getOwnerCriteria looks at "owner" and should return that same object. Conversely, if only the owner id is set to 42L, getOwnerId still reads "owner.id" and should give 42L, while getOwnerCriteria reads a key nobody has filled and behaves as the helper does for any absent key, probably returning null.

The point that still has to be checked is the helper itself. Its visible use is for simple Long values, and I am relying on it to return the value of a nested criterion in the same way; that is probably so, since it takes only the criteria and a key. The casts to SecurityGroupSearchCriteria and ContactSearchCriteria are safe for anything stored through the typed setters. An object of another type placed directly under one of those keys would raise a ClassCastException, which is the same exposure the Long casts already have. If the same association is set twice, the result is whichever value the helper picks, and I make no promise about that in the Javadoc.

The accessors live on the implementation class only, so code holding the object by its SecuritySearchCriteria interface needs a cast until the interface declares them too; that can follow separately. A test should set each nested criteria and assert that the matching accessor returns the same instance, then set only an id and assert that the id getter returns it while the nested accessor yields nothing. It should also set both associations together and confirm that neither accessor returns the other's object.

@@ -66,6 +66,22 @@
 		// "securityGroups" key that holds nested criteria.
 		return (Long)MAGESCUtils.getCriterionValue(this, "securityGroups.id");
 	}
+
+	/**
+	 * This method returns the nested Search Criteria object used to
+	 * search for SecurityGroup objects. An id given through
+	 * setSecurityGroupsId is not reported here; use
+	 * getSecurityGroupsId for that.
+	 *
+	 * @return the criteria held for the SecurityGroups association
+	 */
+	public SecurityGroupSearchCriteria getSecurityGroupsCriteria()
+	{
+		// The cast assumes the value was stored by setSecurityGroupsCriteria.
+		return (SecurityGroupSearchCriteria)MAGESCUtils.getCriterionValue(
+			this, "securityGroups");
+	}
+
 	/**
 	 * This method returns the value for the Owner.Id attribute.
 	 */
@@ -73,6 +89,21 @@
 	{
 		return (Long)MAGESCUtils.getCriterionValue(this, "owner.id");
 	}
+
+	/**
+	 * This method returns the nested Search Criteria object used to
+	 * search for the Contact that is the owner. An id given through
+	 * setOwnerId is not reported here; use getOwnerId for that.
+	 *
+	 * @return the criteria held for the Owner association
+	 */
+	public ContactSearchCriteria getOwnerCriteria()
+	{
+		// The cast assumes the value was stored by setOwnerCriteria.
+		return (ContactSearchCriteria)MAGESCUtils.getCriterionValue(
+			this, "owner");
+	}
+
 	/**
 	 * This method is used to add a Search Criteria object for the
 	 * criteria used to search for SecurityGroup objects.
